The review's initial state keeps recurring investment schedules as an optional list that is null when none were supplied or none came in the serialized form. Every piece of review code that wants to show or count schedules therefore has to null-check first and then test for emptiness, and it is easy to get one of the two wrong. The state should offer a plain way to read the schedules as a list that is never null, and a plain way to ask whether any schedules exist. Null and empty must still be told apart for equality and serialization.

The class holds five values for the start of a manual transaction review. The last of them, recurringInvestmentSchedules, is the only optional one. The decoding constructor sets it to null whenever bit 4 (value 16) is missing from the mask. The plain constructor takes whatever reference it is given and does no null check on it, while it does check the other three references. So null is a normal, expected value for this field. On the writing side, the serializer writes element 4 only when the encoder asks for defaults or the list is non-null. The null therefore follows from the field being an optional serial element, not from bad data.

The awkwardness is for readers of the state. Anything that wants to list the schedules or decide whether to show a schedules section has to write the same two-step check: is the field null, and if not, is it empty. The class offers nothing for this today. It exposes the raw field plus equals, hashCode and toString, and none of those help.

I do not want to turn the stored value into a non-null list. Equality compares the field with Objects2.areEqual, so a null list and an empty list are different states. hashCode adds 0 for null but the list's own hash for an empty list, which is 1 under the List contract. The serializer also skips element 4 only for null. Normalising null to empty in either constructor would change equality, hashing and what gets written, and saved drafts probably depend on that. The public field also has to stay as it is, because the serializer reads it directly. So the answer is two read-only helpers next to the field, with the field and every existing path unchanged.

The first helper returns the schedules as a list that is never null. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list, so a caller cannot change the state's list through the helper. The class is a value type with final fields, and handing out a mutable alias would cut against that. The second helper returns true only when the field is non-null and not empty. It is a boolean method rather than a count, because the common question is whether the section exists at all. A caller that wants a count can take the size of the first helper's result. Both keep the file's raw List style, and the only new import is java.util.Collections from the standard library.

For examples: a state decoded with mask 15 has recurringInvestmentSchedules equal to null. Today a caller reading the field gets null and has to branch. With the helpers it gets an empty list from the first and false from the second. A state decoded with mask 31 and an empty decoded list has a non-null empty field. Today that is a second case a caller must handle. Now it gives an empty view and false, the same as the null case, while equals still tells the two states apart. A state built in code with a two-element schedule list gives a view of size two and true.

Some edge cases. The view reflects the stored list, so if a caller still holds and mutates the list it passed into the plain constructor, the view shows the change. That is no worse than the field today, and the state never copies anyway. Collections.emptyList() is a shared immutable instance, which suits a read-only helper. Neither helper touches hashCode, equals or toString, so the output of hashCode that the draft class folds into its own hash stays the same. Serialization is unaffected too, because the serializer class builds and reads this type only through the masked constructor and the public fields.

Beyond the methods themselves, the class header comment should say that absent schedules can now be read as an empty list while the stored value keeps null and empty apart. The field should carry a short comment saying that null means absent and pointing readers to the helpers. The plain constructor's remark that the schedules may be null stays true.

A test should pin down these cases: with a null field the first helper returns an empty list and the second returns false. With an empty list both behave the same, yet the two states are still unequal. With a non-empty list the second helper returns true and the first returns the same elements. Trying to add through the first helper's result throws UnsupportedOperationException in both the null and the non-null case.

@@ -2,10 +2,13 @@
  * A serializable initial state for a manual transaction review. It holds a portfolio name, the
  * current snapshot date, a snapshot state list, the useEstimatedNav flag and an optional list of
  * recurring investment schedules. The masked constructor serves decoding and the plain one builds
- * state in code. Equality and hashing cover all five fields.
+ * state in code. Equality and hashing cover all five fields. Callers that do not care whether the
+ * schedules were absent or empty can read them as a list that is never null and ask whether any
+ * exist; the stored field still keeps null apart from an empty list for equality and encoding.
  */
 package app.data.portfolio;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.action.ActionHandler;
@@ -37,6 +40,10 @@
     public final String currentSnapshotDate;
     public final List snapshotState;
     public final boolean useEstimatedNav;
+    /**
+     * Null when no schedules were supplied or decoded. Prefer the read-only helpers below when null
+     * and empty should be treated alike.
+     */
     public final List recurringInvestmentSchedules;
 
     /**
@@ -76,6 +83,29 @@
         this.snapshotState = snapshotState;
         this.useEstimatedNav = useEstimatedNav;
         this.recurringInvestmentSchedules = recurringInvestmentSchedules;
+    }
+
+    /**
+     * Returns the recurring investment schedules, or an empty list when none were given or decoded.
+     * The result is a read-only view, so callers cannot alter the stored list through it. The field
+     * itself keeps null apart from an empty list, which equality and the serial form rely on.
+     */
+    public final List getRecurringInvestmentSchedulesOrEmpty() {
+        List schedules = recurringInvestmentSchedules;
+        if (schedules == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(schedules);
+    }
+
+    /**
+     * Tells whether at least one recurring investment schedule is present. A null list and an empty
+     * list both count as none.
+     */
+    public final boolean hasRecurringInvestmentSchedules() {
+        List schedules = recurringInvestmentSchedules;
+        return schedules != null && !schedules.isEmpty();
     }
 
     @Override
